The extension item update panel always asks for a preferred size of 304 by 180, however many items the management category has. From the eighth item on, items go into a second and then a third column, which start to the right of that width, so any container that sizes the panel by its preferred size cuts them off. The panel should ask for enough room to show every item it has placed, including in subclasses that place items differently. It should never ask for less than today, and a category without items should stay hidden at the current size.

The panel sets its preferred size once, at the top of initialize, to 304 by 180. It does this before it knows whether there are any items, and nothing in the loop that follows comes back to it. The number is really the size of a single column of items, yet it is used for every category.

The standard placement outgrows that size quickly. The second column starts at x=308 and the third at x=610, so both lie wholly to the right of a 304 wide panel. Height has the same trouble in a milder form: the seventh row starts at y=168, which leaves 12 pixels above 180. The last branch of initComponentLocation also has no lower limit, so the third column simply keeps growing downwards. The 22nd item is at y=195, already below the panel's requested bottom edge.

I could derive the size from the item count and the column constants. That would be wrong for part of the program: several screens extend ExtendUpdatePanel and override initComponentLocation with their own placement, so a formula based on the standard grid would ask for room in the wrong places. Measuring where the children actually ended up works for any placement and adds no second copy of the grid rules. I take the right edge as x plus width and the bottom edge as y plus height for each direct child, and keep the largest of each.

The measuring has to come after the loop, not inside initComponentLocation. At the moment an item is located it has not yet received its definition through setExtnd, and the definition may well decide which inner component it holds and therefore how big it is. Once the loop is finished, every child has both its place and its content. Nothing in the loop gives an item panel a size, only a location, so ExtendItemPanel probably sizes itself. That still has to be checked, because a child of zero size would contribute only its top left corner.

As the starting point for the maximum I prefer getPreferredSize over repeating 304 and 180. At that stage it normally returns exactly the size set at the top of initialize, so that remains the minimum. If an overridden hook has asked for something larger during the loop, that request survives as well. The result can only grow in either direction, which is what keeps small categories as they are.

To put numbers on it, suppose an item panel is 290 wide and 20 high. With three items the furthest right edge is 6 + 290 = 296 and the lowest bottom edge is 60 + 20 = 80, so the preferred size is 304 by 180 both today and afterwards. With eight items the last one stands at x=308, so today the panel asks for 304 by 180 and the eighth item is entirely outside it. Measured, the right edge is 598 and the bottom of the seventh row is 188, so the panel asks for 598 by 188.

The empty category needs no special treatment. It returns from initialize before the loop, invisible and with 304 by 180, and never reaches the measuring step. Screens that give this panel fixed bounds see no difference, since they do not consult the preferred size. Screens that use a layout manager or a scroll pane will see a larger request once the items pass the old limits, which is the purpose. That can already happen at seven items in one column if an item panel is taller than 12 pixels, so such screens deserve a look.

A test should pin down four cases with the standard placement: no items, giving a hidden panel at 304 by 180; a few items, still 304 by 180; eight items, where the width reaches the right edge of the eighth item; and 22 items, where the height reaches below y=195. A fifth case should use a subclass that puts an item at an unusual position and assert that the preferred size covers it. The assertions should read the children's own bounds instead of fixed pixel totals, so they do not depend on the item panel's dimensions.

@@ -2,7 +2,8 @@
  * Builds an editable panel of extension items for one management category and copies their values
  * into requests. The constructor stores the category, fetches the Extnd list and calls initialize.
  * initialize creates one ExtendItemPanel per item, places it in the grid, marks it for update,
- * gives it its definition and records it if it is required. mappingToRequest and verify pass all
+ * gives it its definition and records it if it is required. After that it enlarges the preferred
+ * size so that every placed item panel fits into it. mappingToRequest and verify pass all
  * direct children to SwingUtil, and setEraType gives an era to every item panel. The no-argument
  * constructor builds nothing and leaves the list null.
  */
@@ -88,7 +89,8 @@
      * 画面初期化処理<br>
      */
     protected void initialize() {
-        // The preferred size of 304 by 180 is set even when the panel is hidden just below.
+        // 304 by 180 is the starting size, enough for a short single column. It is set even when the
+        // panel is hidden just below, and it stays the minimum once the item panels are placed.
         this.setPreferredSize(new Dimension(304, 180));
 
         // 該当する拡張項目がない場合、パネルを非表示にする
@@ -117,6 +119,11 @@
             // 入力必須チェックリストに追加
             this.addCheckedCompsList(itemPanel, this.getExtndList().get(i));
         }
+
+        // 配置した全ての拡張項目パネルが収まるように推奨サイズを広げる
+        // This runs after the loop because each item panel has its location, type and definition
+        // only then.
+        this.expandPreferredSize();
     }
 
     /**
@@ -155,6 +162,28 @@
     }
 
     /**
+     * 配置済みのコンポーネントが全て収まるように、推奨サイズを広げます。<br>
+     * 設定済みの推奨サイズより小さくなることはありません。<br>
+     */
+    private void expandPreferredSize() {
+        // The placed children are measured instead of counting items, because subclasses may
+        // override initComponentLocation. In the standard placement the second column starts at
+        // x=308 and the third at x=610. The seventh row starts at y=168, and the third column goes
+        // on downwards without a limit, so the 22nd item is at y=195.
+        Dimension size = this.getPreferredSize();
+        int width = size.width;
+        int height = size.height;
+
+        for (Component comp : this.getComponents()) {
+            // 右端と下端の最大値を求める
+            width = Math.max(width, comp.getX() + comp.getWidth());
+            height = Math.max(height, comp.getY() + comp.getHeight());
+        }
+
+        this.setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
      * 画面上の入力必須項目でnullチェックを行うべきコンポーネントのリストを取得します。<br>
      * @return 入力必須項目のコンポーネントリスト
      */
